Once an interstitial has been created, the Unity Ads network has no way to point it at a new activity. When the host activity is recreated, for example on rotation, the adapter keeps the old, destroyed activity. A caller holding only the generic interstitial type cannot fix that. The only workaround today is to create a fresh interstitial, which throws away the existing adapter and its state. The network should let the host move its newest interstitial to a replacement activity, and report which activity that interstitial is currently bound to.

The network's job is small. It parses configuration, reports a name and version, refuses banners and builds interstitial adapters. `createInterstitialAd(Activity)` constructs a `UnityAdsInterstitialAdapter`, hands it the activity through `setActivity`, registers it with the `UnityAdsListenerAdapter` singleton and returns it. After that the network keeps no reference to the adapter or the activity. The activity passed at creation time is the only one that adapter ever sees, unless somebody who holds the concrete adapter type calls `setActivity` again.

That is a real gap on Android. Activities get destroyed and recreated on configuration changes, and the network instance usually outlives them. The method returns an `InterstitialAdapter`, and `setActivity` is probably defined on the Unity-specific class rather than on that interface. So the host code that asked the network for an interstitial most likely cannot re-target it. Its only option is to call `createInterstitialAd` again with the new activity. That builds a second adapter and re-registers the singleton to it, which drops whatever the first adapter had loaded. It also leaves the first adapter still holding the dead activity.

What I want is for the network to remember the newest interstitial it handed out and the activity it bound it to. It should then expose a way to move that same adapter to a new activity without rebuilding anything. Two private fields cover the state: `currentInterstitial`, typed as the concrete `UnityAdsInterstitialAdapter` so that `setActivity` is reachable, and `currentActivity`. `createInterstitialAd` fills both right after configuring the adapter. A public `updateActivity(Activity)` sets the new activity on the stored adapter and records it. A `getCurrentActivity()` getter, placed with the other get methods, tells the host what the interstitial is bound to now.

The method belongs on the network rather than in the host because the network is the one place that knows the concrete adapter type. It already calls `setActivity` exactly this way during creation. I am not adding a new API to the adapter or to the listener singleton. The only call reused is `adapter.setActivity(activity)`, which the file already makes.

One design question is whether `updateActivity` should also call `UnityAdsListenerAdapter.getInstance().setInterstitial(...)` again. I decide against it. The singleton's comment says it always refers to the newest interstitial, and its routing should follow creation, not activity changes. If another path created a later interstitial, re-registering the older one here would silently steal callbacks from it. Moving an activity should only move the activity. The network keeps pointing at its own newest adapter, and the singleton keeps whatever it was last given by creation.

Edge cases come next. If `updateActivity` is called before any interstitial exists, there is nothing to update. It returns without recording the activity, so `getCurrentActivity()` keeps returning null and stays consistent with "the activity the interstitial is bound to". If it is called with null, it also returns without doing anything. I deliberately do not pass null into `setActivity`, because the adapter probably dereferences its activity in `load()` and a null there could fail later, far from the cause. For the same reason I am not adding a "release" operation that clears the adapter's activity. Without knowing that the adapter tolerates a null activity, that would trade a stale reference for a crash.

A second `createInterstitialAd` call simply overwrites both fields, just as it already overwrites the singleton's registration. After that, `updateActivity` affects only the newest adapter. Older adapters are no longer the network's concern, which matches how the rest of the method already treats them.

Here is a concrete case. The host creates an interstitial with activity A, rotates, and gets activity B. Today the adapter keeps A, and the network cannot change that. With the new lines, `createInterstitialAd(A)` leaves `getCurrentActivity()` returning A. Then `updateActivity(B)` calls `setActivity(B)` on that same adapter object, and `getCurrentActivity()` returns B. The adapter instance, its loaded state and the singleton registration are untouched.

A second case: a freshly constructed network that has never created an interstitial gets `updateActivity(B)`. Today the method does not exist. With the new lines it is a no-op, and `getCurrentActivity()` still returns null. `updateActivity(null)` after `createInterstitialAd(A)` leaves the answer at A.

Nothing existing changes behaviour. `createInterstitialAd` still builds the adapter, sets the activity, registers it and returns it in the same order; it only records two references on top. `isInitialized`, `getConfig`, `initialize`, `init` and the banner methods are untouched. The adapters that hold a `UnityAdsNetwork` call only `getName()` and `getConfig()`, and both stay as they are. The new fields are private, so the package-private `config` field keeps its meaning.

Some comments need mending. The class header describes what `createInterstitialAd` does and would otherwise be incomplete. I extend it to say that the network remembers its newest adapter and can move it to a replacement activity. The new fields get their own javadoc in the file's style, stating when each one is null. The comment inside `createInterstitialAd` stays true, since registration with the singleton still happens there and only there. I keep tabs, Allman braces and the dashed section separators, and put `updateActivity` under a new "Activity" section after the creation methods.

There is no synchronization. The rest of the class has none either, and both activity lifecycle callbacks and ad creation normally happen on the main thread.

A test should pin down several things. After `createInterstitialAd(A)`, `getCurrentActivity()` is A. After `updateActivity(B)` it is B, and the returned adapter now reports B as its activity, if the adapter exposes that. `updateActivity` before any creation leaves `getCurrentActivity()` null. `updateActivity(null)` changes nothing. A second creation with C makes C current, and a following `updateActivity(D)` reaches only the second adapter. It is also worth asserting that the singleton's interstitial is the same object before and after `updateActivity`, so that the routing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Registers Unity Ads as an AdNetwork that offers interstitials only. initialize() just parses the
  * config into UnityAdsConfig, and init() does nothing, so the SDK is started later by each
  * adapter's load(). createInterstitialAd() builds an adapter, gives it the activity and registers
- * it with the shared UnityAdsListenerAdapter, which routes SDK callbacks to it.
+ * it with the shared UnityAdsListenerAdapter, which routes SDK callbacks to it. The network also
+ * remembers the newest adapter and its activity, so updateActivity() can move that adapter to a
+ * replacement activity when the host is recreated, without building a new interstitial.
  */
 package unityads;
 
@@ -32,6 +34,18 @@
 	 */
 	UnityAdsConfig config = null;
 	
+	/**
+	 * The interstitial adapter most recently handed out by createInterstitialAd(). Null until the
+	 * first interstitial is created; replaced by every later one.
+	 */
+	private UnityAdsInterstitialAdapter currentInterstitial = null;
+	
+	/**
+	 * The activity the current interstitial is bound to. Null until the first interstitial is
+	 * created.
+	 */
+	private Activity currentActivity = null;
+	
 	
     // ------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -52,6 +66,17 @@
 	public boolean isInitialized() 
 	{
 		return (this.config != null);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the activity the newest interstitial is bound to, or null if no interstitial has
+	 * been created yet.
+	 */
+	public Activity getCurrentActivity()
+	{
+		return this.currentActivity;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
@@ -116,10 +141,33 @@
 	{
 		UnityAdsInterstitialAdapter adapter = new UnityAdsInterstitialAdapter(this);
 		adapter.setActivity(activity);
+		this.currentInterstitial = adapter;
+		this.currentActivity = activity;
 		// Replaces any adapter registered earlier, so the singleton's callbacks and polling refer
 		// to the newest interstitial.
 		UnityAdsListenerAdapter.getInstance().setInterstitial(adapter);
 		return adapter;
 	}
 	
+	// ------------------------------------------------------------------------------------------------------
+	// Activity
+	// ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the newest interstitial to a new host activity, for example after the previous one was
+	 * recreated on rotation. The adapter keeps its state and its registration with
+	 * UnityAdsListenerAdapter; only its activity changes. Does nothing when no interstitial has
+	 * been created yet or when the activity is null.
+	 */
+	public void updateActivity(Activity activity)
+	{
+		if (activity == null || this.currentInterstitial == null)
+		{
+			return;
+		}
+		
+		this.currentInterstitial.setActivity(activity);
+		this.currentActivity = activity;
+	}
+	
 }
